The order search results screen fails silently or crashes when the search goes wrong. If the server answers with a return code other than 200, or returns a body that cannot be parsed, the loading dialog closes and the user is left with a blank list and no explanation. If `returnData` is `null` or malformed, the app crashes. On a network failure a toast appears, but the screen itself shows nothing.

Every failure should leave the user with a clear message, both as a toast and on the screen itself when no results are listed. A later successful search should return the screen to its normal empty state.

`search()` posts the intent extras to the order search endpoint and handles the answer in two callbacks. `onResponse` dismisses the loading dialog and parses the body with `new JSONObject(responseString)`. Only when `jsonObject.getInt("returnCode") == 200` does it run Gson over `returnData`, refill `mList` and toggle `mEmptyText`. `onFailure` dismisses the dialog, logs through `LogUtil.e` and calls `showToast(failReason)`.

The non-200 branch has no else. A response such as {"returnCode":500} closes the spinner and does nothing more. On first load the list stays empty, and the empty text view keeps whatever visibility the layout gave it. From the user's side that looks the same as "the search ran and found nothing", or even as a screen that never finished loading. The same holds for a body that is not JSON, or for one missing `returnCode` or `returnData`. `getInt` and `getString` throw `JSONException`, and the catch block only calls `e.printStackTrace()`, which the user never sees and which does not go through `LogUtil`.

There are worse cases than silence. `Gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when `returnData` is a string but not a JSON array of orders. The only catch is for `JSONException`, so that escapes the callback and takes the activity down. When the server sends `"returnData": null`, `getString` hands Gson the text "null". Gson returns a null list, and `mList.addAll(null)` throws a NullPointerException. So a server that answers "no data" in that form crashes the screen rather than showing the empty state.

`onFailure` does tell the user something, but only through a toast. The empty text view is left alone, so after the toast fades the screen is blank again. If `failReason` is null or empty, the toast carries no text.

I want every failure path to end in the same place. It should write a log line through `LogUtil.e`, as the file already does for failures. It should show a toast with a readable message. And when the list has nothing to show, it should put that message into `mEmptyText` and make it visible, so the explanation stays on screen. A small private helper taking a log message and a user message covers this. `onResponse` and `onFailure` both call it, instead of three slightly different ad-hoc reactions.

Reusing `mEmptyText` for the error text raises one problem. Its text comes from the layout, and once it has been replaced with an error message, a later successful search with zero results would still show the error. So I keep the layout's text in a field, captured in `onCreate` right after the view is found. The success path restores it before deciding visibility. Reading it from the view avoids duplicating a string that lives in the layout.

I only write the error into the empty view when `mList` is empty. `orderStatusChanged` in the adapter calls `search()` again while results are already listed. If that refresh fails, wiping out the visible orders to show an error would be worse than keeping them. In that case the toast alone reports the failure and the stale list stays. The alternative of always clearing the list on failure is simpler, but it throws away data the user is looking at.

For the return code I switch from `getInt` to `optInt("returnCode", -1)`. A missing code then becomes an explicit non-200 result with a visible message, rather than a `JSONException` that falls into the generic catch. I do not try to read a server message field for non-200 answers, because nothing in this code establishes what that field is called. The user message instead includes the numeric code, for example "搜索订单失败(500)，请稍后重试". That is enough for support to tell failures apart. The log line carries the full response body for debugging.

Parsing errors are handled by catching `JSONException` and `JsonSyntaxException` together. This needs a new import of `com.google.gson.JsonSyntaxException`; Gson is already on the classpath. The diamond operator already in the file means the multi-catch syntax is available. Both exceptions lead to "搜索结果解析失败，请稍后重试" and a log line with the exception message and response. I restructure `onResponse` so the try block only covers parsing. It returns early on error, and the list update happens after it with `result` definitely assigned. A null `result` is treated as an empty list: the list is cleared, nothing is added, and the normal empty text appears.

For `onFailure` I keep the existing log prefix "接口 搜索订单failed " and keep toasting `failReason` when it has content. When it is null or empty I fall back to "网络异常，请稍后重试". That check uses `android.text.TextUtils.isEmpty`, which needs one more import. A reason the callers already get today is shown exactly as before, so this changes nothing for the common case.

Two examples show the difference. For the response {"returnCode":200,"returnData":"null"}, the present code reaches `mList.addAll(null)` and crashes. With the change, the list is cleared, `mEmptyText` shows its layout text and becomes visible. For {"returnCode":403} on first load, the present code leaves an empty list and no message. With the change, the user gets a toast "搜索订单失败(403)，请稍后重试", the same text appears in the visible empty view, and the log line records the code and body.

The intent extras, the request body, the endpoint and the success behaviour all stay as they are. The callers that start this screen need no change. A test should pin down four things. A non-200 code on an empty list shows the message in `mEmptyText`. Null and malformed `returnData` no longer throw. A failed refresh keeps an already populated list. A successful empty search after an error restores the layout's empty text.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -41,6 +43,7 @@
     private static final String[] KEYS = {"keyword", "dayNum", "category", "startTime", "endTime"};
 
     private TextView mEmptyText;
+    private CharSequence mEmptyDefaultText;
     private NewOrderAdapter mAdapter;
     private List<MasterOrderBean> mList = new ArrayList<>();
 
@@ -52,6 +55,7 @@
         ((TitleBarWithAnim) findViewById(R.id.oder_search_results_titlebar))
                 .commonTitleBarInit(title != null ? title : "搜索结果", new MySessionTextView(this));
         mEmptyText = (TextView) findViewById(R.id.oder_search_results_empty_tv);
+        mEmptyDefaultText = mEmptyText.getText();
         ListView listView = (ListView) findViewById(R.id.oder_search_results_listview);
         mAdapter = new NewOrderAdapter(this, mList, 1111) {
             @Override
@@ -79,6 +83,18 @@
         search();
     }
 
+    /**
+     * 搜索失败时记录日志并提示用户；列表为空时把提示显示在空视图上，避免空白页面。
+     */
+    private void showSearchError(String logMessage, String userMessage) {
+        LogUtil.e(logMessage);
+        showToast(userMessage);
+        if (mList.isEmpty()) {
+            mEmptyText.setText(userMessage);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void search() {
         JSONObject object = new JSONObject();
         try {
@@ -98,27 +114,37 @@
             @Override
             public void onResponse(String responseString, Headers headers) {
                 mLoadingDialog.dismiss();
+                List<MasterOrderBean> result;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.getInt("returnCode") == 200) {
-                        List<MasterOrderBean> result = new Gson().fromJson(jsonObject.getString("returnData"),
-                                new TypeToken<ArrayList<MasterOrderBean>>() {
-                                }.getType());
-                        mList.clear();
-                        mList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    int returnCode = jsonObject.optInt("returnCode", -1);
+                    if (returnCode != 200) {
+                        showSearchError("接口 搜索订单 returnCode=" + returnCode + " response=" + responseString,
+                                "搜索订单失败(" + returnCode + ")，请稍后重试");
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    result = new Gson().fromJson(jsonObject.getString("returnData"),
+                            new TypeToken<ArrayList<MasterOrderBean>>() {
+                            }.getType());
+                } catch (JSONException | JsonSyntaxException e) {
+                    showSearchError("接口 搜索订单 解析失败 " + e.getMessage() + " response=" + responseString,
+                            "搜索结果解析失败，请稍后重试");
+                    return;
                 }
+                mList.clear();
+                if (result != null) {
+                    mList.addAll(result);
+                }
+                mAdapter.notifyDataSetChanged();
+                mEmptyText.setText(mEmptyDefaultText);
+                mEmptyText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Request request, String failReason) {
                 mLoadingDialog.dismiss();
-                LogUtil.e("接口 搜索订单failed " + failReason);
-                showToast(failReason);
+                showSearchError("接口 搜索订单failed " + failReason,
+                        TextUtils.isEmpty(failReason) ? "网络异常，请稍后重试" : failReason);
             }
         });
     }
